The store sign-in detail list shows rows from the wrong query when requests overlap. Each pull-to-refresh, load-more, search, history pick or filter close sends a request at once, and the answer is applied against the shared page field at the moment it arrives. A slow answer from an earlier query can therefore wipe or extend the list shown for a newer one, or come in as duplicates. Opening the search panel also drops the keyword without reloading, so a later load-more appends unfiltered rows to a filtered list. The list should always show the rows of the latest query only.

Today every path that wants rows ends in getData, and getData sends a request right away. It builds the map from the filter items, the page, store_id, act_id and key, and hands it to mPresenter.getStoreSignDetailList. Nothing records that a request is already out. When an answer comes back, getDataSuccess checks `page == 1` to decide whether to clear the adapter. On failure, showMsg does `page--` when page is above 1. Both decisions read the page field as it is when the answer arrives, not as it was when the request left. That mismatch is the root of the problem.

Here is a concrete case. The list is on page 1 and the user scrolls, so load-more sets page to 2 and sends it. Before that answer arrives, the user searches "abc": page goes to 1, key to "abc", and a second request leaves. If the page-2 answer lands first, `page == 1` holds, so the adapter is cleared and filled with unfiltered page-2 rows. The "abc" answer then replaces them. If the answers come back the other way round, the stale unfiltered rows win and stay on screen under the keyword the user typed.

A second case comes from the same mechanism. A pull-to-refresh is running for page 1 and the load-more listener fires, so page becomes 2 and a page-2 request goes out alongside. If page 2 answers first, it is appended to the old list. When the page-1 answer arrives, page is still 2, so nothing is cleared and page 1's rows are appended after page 2's. The result is duplicates in the wrong order.

The search button has a related gap. When autoOpenOrClose reports that the panel opened, the code sets `key = ""` but, as its own comment says, does not refetch. The rows on screen still belong to the old keyword. The next load-more asks for page N with no keyword and appends those unfiltered rows to the filtered list. So again the list mixes two queries.

The goal is one rule: the rows on screen always come from one query, the latest one asked for. I want to reach it inside this activity, because the contract's getDataSuccess carries only the list. An answer cannot say which request it belongs to. I could give requests an id and make the presenter echo it back, but that changes the contract and the presenter, which other code rests on. The simpler option is to let only one list request be out at a time. Then every answer belongs to the request sent last, and the activity can remember what that request was.

To do this I keep three new fields. `loading` is true while a request is out. `loadingPage` is the page that request asked for. `reloadPending` is set when a fresh query is asked for while another request is running. getData checks `loading` first. If it is set and page is 1, the call is a refresh, a new keyword, a history pick or a filter change, so I only set `reloadPending` and return. If page is above 1, the call is a load-more racing another request. I drop it and step page back, so the next load-more asks for that page again. Only when nothing is out does getData build the map as before, set `loading` and `loadingPage`, and call the presenter.

On the answer side, getDataSuccess and showMsg both clear `loading` first. If `reloadPending` is set, the answer belongs to a superseded query. I throw it away without touching the adapter or the recycler state, and a small helper resets page to 1 and calls getData again. That sends the newest query, with whatever keyword and filter selection are current at that moment. Several fresh queries during one slow request therefore collapse into a single follow-up request. That is what I want, because only the last selection matters.

When the answer is current, getDataSuccess clears the adapter based on `loadingPage == 1` instead of `page == 1`, so the decision uses the page that was actually requested. showMsg likewise sets page to `loadingPage - 1` when loadingPage is above 1, rather than decrementing whatever page happens to be. In the normal flow both give the same numbers as today: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. Page 1 is never reduced. Both comments are reworded to say this.

For the search button, I clear the keyword and reload from page 1 when the panel opens, but only if a keyword was actually in use. If key was already empty, nothing happens beyond what happens today, so opening the panel on an unfiltered list does not cost a request. With a keyword in use, the reload goes through getData. So if another request is running, it simply becomes the pending reload. The comment above that branch claims the list is not refetched, so it has to be rewritten too.

Back to the first example under the new rule. Page 2 is out, and the search for "abc" sets page 1 and `reloadPending`. The page-2 answer arrives and is discarded, then the "abc" page-1 request leaves and its answer fills the list. The unfiltered rows never show. In the second example, the load-more during the refresh finds `loading` set, so page goes back from 2 to 1 and no request leaves. The page-1 answer then clears and fills the list normally, with no duplicates.

There are edge cases to think through. A dropped load-more does not call refreshComplete itself. The running request's answer calls refreshComplete, which probably resets the recycler's load-more footer as well; this should be checked on the custom recycler. A discarded answer also skips refreshComplete, so a spinner from a pull-to-refresh stays up until the follow-up answer arrives. That is correct, because the refresh is not done yet. If a load-more fires while a reload is pending, page is above 1 at that moment and gets stepped back. `reloadPending` stays set, so the follow-up still goes out as page 1.

showMsg is assumed to be reached only for list requests. The filter options are built locally and come back through getFilterSuccess, so that is probably true. If some other presenter error did land there while nothing was out, clearing `loading` would be harmless. The page arithmetic would match today's for the usual case where page equals loadingPage.

The first refresh in initView, closeMenu's refresh and the search and history listeners need no change of their own. They already set page to 1 before getData, and the guard in getData covers them. The request map, its keys and its values stay exactly as they are, so the server sees the same parameters. Export is untouched.

A test should pin down several things. A second page-1 getData while a request is out sends nothing until the first answer arrives, and then sends exactly one request with the latest key. The first answer's rows never reach the adapter. A load-more during a running request leaves page where it was. A failure on page 3 leaves page at 2. Opening the search panel with a keyword in use triggers a page-1 request with an empty key, and opening it without a keyword triggers none.

@@ -70,9 +70,25 @@
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * One-based page number: reset to 1 for a fresh query, increased for load-more, and decreased
-     * again in showMsg when a request fails.
+     * again in showMsg when a request fails or in getData when a load-more is dropped because
+     * another request is still out.
      */
     private int page = 1;
+    /**
+     * True while a list request is out. Only one list request runs at a time, so every answer
+     * belongs to the request that was sent last.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is out. Answers are applied against this page, not
+     * against page, which may have moved on since the request left.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a fresh query (page 1) is asked for while a request is out. The answer of the
+     * running request is then thrown away and the fresh query is sent as soon as it returns.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -220,8 +236,9 @@
                 break;
             case R.id.iv_search_btn:
                 // autoOpenOrClose reports whether the search panel is now open. Only on opening is
-                // the history reloaded and the keyword cleared; the list itself is not refetched
-                // here.
+                // the history reloaded and the keyword cleared. If a keyword was in use, the rows
+                // on screen belong to it, so the list is reloaded from page 1; otherwise a later
+                // load-more would append unfiltered rows to filtered ones.
                 boolean bol = mViewBinding.searchView.autoOpenOrClose();
                 if (bol) {
                     keyList = searchKeyDao.queryBuilder()
@@ -230,7 +247,11 @@
                             .list();
                     mViewBinding.searchView.setHistoryIcon(R.mipmap.ic_history_black_24dp);
                     mViewBinding.searchView.setNewHistoryList(keyList);
-                    key = "";
+                    if (!AbStrUtil.isEmpty(key)) {
+                        key = "";
+                        page = 1;
+                        getData();
+                    }
                 }
                 break;
             case R.id.tv_export:
@@ -264,6 +285,18 @@
     }
 
     public void getData() {
+        if (loading) {
+            if (page == 1) {
+                // A refresh, new keyword or filter change supersedes the running request; it is
+                // sent once that request returns, with the selection current at that time.
+                reloadPending = true;
+            } else {
+                // A load-more racing another request is dropped, and the page goes back so the
+                // next load-more asks for it again.
+                page--;
+            }
+            return;
+        }
         Map<String, String> parm = new HashMap<>();
         // Each filter item adds one entry under its key. Selected value ids are joined by commas
         // and the trailing comma is removed; with no selection the value is "0". For the sign
@@ -288,14 +321,22 @@
         parm.put("store_id", storeId);
         parm.put("act_id", actId);
         parm.put("key", key);
+        loading = true;
+        loadingPage = page;
         mPresenter.getStoreSignDetailList(parm, this);
     }
 
     @Override
     public void getDataSuccess(List<StoreSignDetailInfo> userInfos) {
-        // On page 1 the old rows are cleared, so a refresh or new search replaces the list. Later
-        // pages append.
-        if (page == 1) mDataAdapter.clear();
+        loading = false;
+        if (reloadPending) {
+            // A newer query was asked for while this one ran, so these rows are stale.
+            sendPendingReload();
+            return;
+        }
+        // When page 1 was requested the old rows are cleared, so a refresh or new search replaces
+        // the list. Later pages append.
+        if (loadingPage == 1) mDataAdapter.clear();
         mDataAdapter.addAll(userInfos);
         // Passes 10 along with the number of rows received, so the recycler can finish its refresh
         // or load-more state.
@@ -323,11 +364,23 @@
 
     @Override
     public void showMsg(String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already superseded; the newer query is sent instead.
+            sendPendingReload();
+            return;
+        }
         // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, page 3 fails, page drops to 2, and the next load-more requests 3 again. Page 1
-        // is never reduced.
-        if (page > 1) page--;
+        // example, page 3 fails, page goes back to 2, and the next load-more requests 3 again.
+        // Page 1 is never reduced.
+        if (loadingPage > 1) page = loadingPage - 1;
         mViewBinding.lRVRecyclerView.refreshComplete(10);
+    }
+
+    private void sendPendingReload() {
+        reloadPending = false;
+        page = 1;
+        getData();
     }
 
     public void closeMenu() {
